The parameter base class answers "does this type stop parsing?" only on a parsed instance, and "is it reported?" only as two separate yes/no answers. Code that holds just a type number, or that needs to pick one of the four RFC 4960 section 3.2.1 actions, has to repeat the bit tests itself. Nothing tells a caller whether a type is one the parser really handles or one that only reached the fallback branch. Please expose the four-way unrecognized-parameter action and a known-type check, for both type numbers and parsed parameters, without changing how parsing behaves.

Today `Parameter` gives three ways to look at the two high bits of a type. The instance method `stopsParsing` tests `(type & 0x8000) == 0`. The instance method `isReportable` delegates to the static `isReported(int)`, which tests `(type & 0x4000) != 0`. That is all of it. The rules in section 3.2.1 are a single two-bit code with four outcomes: 00 stop and discard, 01 stop and report, 10 skip, 11 skip and report. Callers have to rebuild that code from two booleans, and only one of the two exists in static form.

The need is real. `InitAckChunk` probably branches on a parameter in several ways. It calls `param.stopsParsing()`, `param.isReportable()` and also `Parameter.isReported(param.getType())`, so it already mixes the static and instance forms. A caller that holds only a raw type has no static equivalent of `stopsParsing`. The rule then gets re-typed as a mask somewhere else, and that is how the two bits drift apart.

The second gap is knowing whether a type is recognised at all. In `parse`, the switch sends thirteen type values to dedicated classes: 1, 5, 7, 8, 9, 11, 12, 0x8002, 0x8003, 0x8004, 0x8005, 0x8008 and 0xC000. Every other value falls to the `default` branch, which calls `SupportedExtensionsChunk.parse`. So a caller gets some `Parameter` back even for a type the switch does not list, and `stopsParsing`/`isReportable` give answers for it. Those answers only mean "what to do if unrecognised", and nothing says whether the type was actually recognised. The action bits alone cannot decide when to build an unrecognized-parameter report.

I want a small public enum nested in `Parameter`, named `UnrecognizedAction`, with four constants: `STOP`, `STOP_AND_REPORT`, `SKIP` and `SKIP_AND_REPORT`. Each carries its own `stopsParsing()` and `isReportable()`, so a caller can switch on the action or just ask the same two questions as before. A static `unrecognizedAction(int type)` maps `(type >> 14) & 0x3` onto the four constants, and an instance `getUnrecognizedAction()` applies it to the parameter's own type. I also add a static `stopsParsing(int type)` next to `isReported(int type)`, so both bits have a static form. The instance `stopsParsing()` then delegates to it, the same way `isReportable()` already delegates to `isReported`. Java allows a static `stopsParsing(int)` beside an instance `stopsParsing()` because the parameter lists differ. The existing callers that use `param.stopsParsing()` bind to the same no-argument method as before and get the same result.

I considered putting the four-way decision only in the enum and dropping the mask tests. But `isReported(int)` is public and used by callers, and the mask form is the cheapest way to answer one bit. So the masks stay the single source of truth. The enum's `unrecognizedAction` reads the same two bits with a shift, and for any int the shift-and-mask agrees with `0x8000` and `0x4000`, since those are bits 15 and 14. Values wider than sixteen bits cannot come out of `ByteCodec.readUnsignedShort`. If one were passed by hand, both forms would still only look at bits 14 and 15, so they stay consistent.

For recognition I add a private `KNOWN_TYPES` array with exactly the thirteen values from the switch, a static `isKnownType(int)`, and an instance `isKnown()`. Turning the switch into a lookup table would remove the duplication. But that changes how `parse` dispatches, and the task asks that parsing behave the same, so I leave the switch alone. Instead the array's comment says it must stay in step with the switch. A unit test should walk every case of the switch and check that `isKnownType` returns true, so that any new case without a matching array entry fails loudly.

Two examples make the behaviour concrete. Take type 0x8005, the pad parameter. Today `stopsParsing()` gives false, because bit 15 is set, and `isReportable()` gives false, because bit 14 is clear. With the new code those two answers are unchanged. `getUnrecognizedAction()` returns `SKIP`, `stopsParsing(0x8005)` is false, and `isKnownType(0x8005)` is true. Now take a type the switch does not list, 0x4001. It goes to `SupportedExtensionsChunk.parse`. If that class keeps the type from the bytes, which is probably so, `stopsParsing()` is true and `isReportable()` is true today. Those stay. `unrecognizedAction(0x4001)` is `STOP_AND_REPORT`, and `isKnownType(0x4001)` is false, which is the new information a caller needs to decide to stop and report.

There are a few edge cases. A parameter whose type was never set has `type` 0. Its action is `STOP` and it is not known, which matches the zero-bits rule and is true of the value. Type 0xC000 for forward TSN supported maps to `SKIP_AND_REPORT` and is known. The `default` branch of the switch in `unrecognizedAction` covers case 3, so the method always returns a constant and the compiler has no missing-return path.

Nothing else in the class has to change. `parse`, `parse2` and `decode` keep their bodies. `encode` and `toBytes` are untouched, and no wire format moves. The class comment gets one more sentence pointing at the four-way action and the known-type check, so it does not undersell what the class now answers. The comments on `stopsParsing()` and `isReportable()` stay true, since the behaviour is the same and only the path goes through the static helper.

Tests should pin down four things. First, the action table for one representative of each bit pair: 0x0001, 0x4001, 0x8002 and 0xC000. Second, that `getUnrecognizedAction().stopsParsing()` equals `stopsParsing()` for each of them, and the same for the reportable pair. Third, that `isKnownType` is true for all thirteen switch values and false for neighbours such as 2, 0x8001 and 0xC001. Fourth, that parsing a known and an unknown parameter gives instances whose `isKnown()` matches.

Callers that want the old behaviour change nothing. Callers that want the new answers call `getUnrecognizedAction()` or `isKnown()` on a parsed parameter, or the static forms on a raw type.

@@ -2,9 +2,39 @@
 
 /**
  * Base of the SCTP chunk parameters (type-length-value, RFC 4960 section 3.2.1). The two high
- * bits of the type say what a receiver does with a parameter it does not recognise.
+ * bits of the type say what a receiver does with a parameter it does not recognise; that choice
+ * is available as an {@link UnrecognizedAction}, and whether parse handles a type itself is
+ * answered by {@link #isKnownType(int)}.
  */
 public abstract class Parameter {
+	/**
+	 * What a receiver does with a parameter whose type it does not recognise, taken from the two
+	 * high bits of the type.
+	 */
+	public enum UnrecognizedAction {
+		/** 00: stop processing the chunk and discard the parameter. */
+		STOP,
+		/** 01: stop processing the chunk and report the parameter. */
+		STOP_AND_REPORT,
+		/** 10: skip the parameter and continue with the next one. */
+		SKIP,
+		/** 11: skip the parameter, continue with the next one, and report it. */
+		SKIP_AND_REPORT;
+
+		public boolean stopsParsing() {
+			return this == STOP || this == STOP_AND_REPORT;
+		}
+
+		public boolean isReportable() {
+			return this == STOP_AND_REPORT || this == SKIP_AND_REPORT;
+		}
+	}
+
+	/**
+	 * Types that parse hands to a dedicated parameter class. Keep in step with the switch in parse.
+	 */
+	private static final int[] KNOWN_TYPES = { 1, 5, 7, 8, 9, 11, 12, 0x8002, 0x8003, 0x8004, 0x8005, 0x8008, 0xC000 };
+
 	private int type;
 
 	protected Parameter() {
@@ -18,6 +48,13 @@
 		type = value;
 	}
 
+	/**
+	 * Whether this parameter's type is one that parse recognises.
+	 */
+	public boolean isKnown() {
+		return isKnownType(type);
+	}
+
 	public abstract byte[] toBytes();
 
 	public byte[] encode() {
@@ -28,7 +65,7 @@
 	 * High bit clear: stop processing the chunk's remaining parameters.
 	 */
 	public boolean stopsParsing() {
-		return (type & 0x8000) == 0;
+		return stopsParsing(type);
 	}
 
 	/**
@@ -38,8 +75,44 @@
 		return isReported(type);
 	}
 
+	/**
+	 * Both high bits of this parameter's type as one action.
+	 */
+	public UnrecognizedAction getUnrecognizedAction() {
+		return unrecognizedAction(type);
+	}
+
 	public static boolean isReported(int type) {
 		return (type & 0x4000) != 0;
+	}
+
+	public static boolean stopsParsing(int type) {
+		return (type & 0x8000) == 0;
+	}
+
+	public static UnrecognizedAction unrecognizedAction(int type) {
+		switch ((type >> 14) & 0x3) {
+			case 0:
+				return UnrecognizedAction.STOP;
+			case 1:
+				return UnrecognizedAction.STOP_AND_REPORT;
+			case 2:
+				return UnrecognizedAction.SKIP;
+			default:
+				return UnrecognizedAction.SKIP_AND_REPORT;
+		}
+	}
+
+	/**
+	 * Whether parse hands the type to a dedicated parameter class rather than its fallback.
+	 */
+	public static boolean isKnownType(int type) {
+		for (int known : KNOWN_TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
